An analytics event is lost for good when its upload fails: the failure is only written to the log. A short loss of connection therefore leaves gaps in the reported data. An event that fails for a passing reason should be sent again, with exactly the content it had the first time, once a later upload has succeeded. Events that the server refuses with a client error should not be repeated, except for a request timeout or too many requests. Limit each event to three uploads and keep at most 100 waiting in memory, dropping the oldest first and logging every event given up.

The listener that onEvent attaches to the download has two callbacks, and both only log. downloadFailed writes the event name and httpStatusCode with Log.warn, and nothing else refers to the rendered body after that. The bytes belong to the one download that has just failed, so the event is gone. For an analytics logger this is the most important outcome to handle, because a device that loses its connection for a minute silently loses every event of that minute.

The body is worth keeping as it is. The header comment says that it is built from the logger's current state, including the session id, and that onEvent renders it at once. If I kept only the Event and rendered it again later, the body would describe the logger at the time of the resend. The timestamp would be wrong too, because timestamp formats a new Date() on each call. I therefore keep the encoded bytes and reuse them for every attempt.

That leads to a small private class, EventUpload, which holds the event, its body and the number of the attempt. The event is there only for its name in the log messages, and the present listener already captures it for the same purpose. nextAttempt returns a new object with the attempt raised by one, so an upload that is under way never changes while a callback reads it.

Building the download has to move out of onEvent, because a resend needs the same request method, content type, user agent and configured headers. I put this code into a private send function that takes an EventUpload, and onEvent calls it with attempt 1. A resend gets a fresh download from urlDownloadFactory instead of reusing the failed one, since nothing here tells me that a finished URLDownload can be queued a second time.

The next question is when to send again. Resending directly from downloadFailed would be the shortest code, but while the device is offline it would use up all attempts within moments. A timer would need a delay policy and a scheduler, and this class has neither. A successful upload is better evidence, because it shows that the endpoint can be reached now. So downloadSucceeded releases a waiting upload, and a failure by itself causes no further traffic.

Each success releases only one upload, the oldest. If that one succeeds as well, its own downloadSucceeded releases the next, so the backlog drains as a chain and is not queued in one burst. If it fails, the chain stops until some other upload succeeds. Two uploads that succeed at nearly the same time may start two chains, which is harmless because each chain removes its upload from the collection under the lock.

Not every failure deserves another try. A status from 400 to 499 usually means that the server has understood the request and refuses it, and the same bytes would be refused again. The exceptions are 408, a request timeout, and 429, too many requests, which both describe a passing condition. Every other failure is treated as passing, including 500 to 599 and whatever httpStatusCode holds when no answer arrives. That value is probably zero or negative, and in either case it lies outside the client error range.

Take an event "open" whose upload fails with 503, followed by an event "close" that succeeds. Under the present lines, the log gets "Analytics event failed: open (503)" and then "Analytics event sent: close", and the server never receives "open". Under the new lines, the failure also stores "open" as attempt 2. The success of "close" then takes it out and queues it with its first body. If the session ends between the two events, the resent body still holds the session id from the time of "open".

Now take the same pair with status 400 for "open". The log message is the same as today, isRefusedForGood returns true, and nothing is stored. The success of "close" finds an empty collection, and resendOldestUnsent returns without queueing anything. With 429 in place of 400, the event is stored and follows "close", just as it does with 503.

Both limits are needed. Without a limit on attempts, an event that always makes the server answer 500 would come back after every success, so keepForResend gives up once attempt 3 has failed. Without a limit on the number kept, a long offline period would grow memory with each event. When the 101st upload is stored, the first in the collection is removed and logged. Failed resends go to the back, so one bad event does not block those behind it.

The collection is mutable state that the callbacks touch, and they probably run on a different thread from the one that calls onEvent. I guard it with the existing lock, and the comment on the lock has to mention the callbacks as well. Logging and send stay outside the synchronized blocks, so the queue is never called while the lock is held. It still has to be checked that the queue accepts a new download from inside a listener callback, since the resend relies on that.

Sending again brings one effect that the receiving side may notice. If the server stores an event but its answer is lost, the client sees a failure and sends the event a second time. An extra identifier in the body would let the server recognise this, but it would alter a format that the server relies on. The repeated body is identical down to the timestamp in milliseconds, which already gives some means of finding duplicates. I state this possibility in the class comment.

I keep the waiting uploads in memory only. Writing them to storage would also save events across a restart of the process, but it needs a stored format and a rule for reading old data, which is a larger decision than this gap calls for. The header comment currently says that the listener only logs the outcome, so it has to change as well. BookLibraryController and LibraryEventLoggersCreator both construct the logger, and they need no change because everything I add is private.

Tests should capture the listener of each queued download and drive it by hand. The central case fails one event with 503, lets a second succeed, and checks that a third download carries the first event's exact bytes and the same headers. Further cases should show that 400 is not repeated while 408 and 429 are, that a third failure ends the attempts, and that the oldest upload is dropped when more than 100 wait. One more should check that a failure alone queues nothing.

@@ -2,8 +2,9 @@
  * Sends analytics events as HTTP POSTs through the download queue. Each body is built under a lock
  * from the logger's current state: global attributes, external attributes, the sign-in flag and
  * the session id. The session methods set that id, and an event sent outside a session carries it
- * as null. onEvent renders the body at once and queues the upload; the listener only logs the
- * outcome.
+ * as null. onEvent renders the body at once and queues the upload. The listener logs the outcome
+ * and keeps an upload that failed for a passing reason, in memory and up to a limit. Each upload
+ * that succeeds releases the oldest kept one, which is then sent again with its first body.
  */
 package fi.selbenix.common.analytics.http
 
@@ -31,6 +32,10 @@
  * `{"event", "timestamp", "session_id", "app_install_id", "app_set_id", "signed_in", "attributes"}`,
  * where the attributes are the global, then the external, then the event's own (later wins).
  *
+ * An event whose upload fails is sent again after a later upload has succeeded, unless the server
+ * refused it for good. Events waiting for this live in memory only and are lost with the process.
+ * The server may get an event twice if it took the first upload but its answer was lost.
+ *
  * @param globalAttributes Global attributes to start with; setGlobalAttributes replaces them.
  */
 class HttpEventLogger(
@@ -50,8 +55,19 @@
     }
 
     /**
+     * One upload of an event. The body is rendered once, in onEvent, and reused for every attempt,
+     * so an event sent late still carries its own timestamp, session id and attributes.
+     *
+     * @param attempt Number of this upload among those of the same event, 1 for the first.
+     */
+    private class EventUpload(val event: Event, val body: ByteArray, val attempt: Int) {
+        fun nextAttempt() = EventUpload(event, body, attempt + 1)
+    }
+
+    /**
      * Guards all the mutable state below. Both the setters and body rendering take it, so one
-     * event never mixes the states before and after an update.
+     * event never mixes the states before and after an update. The download callbacks take it for
+     * the unsent uploads, as they may run on another thread than onEvent.
      */
     private val lock = Any()
     /**
@@ -62,6 +78,11 @@
     private val externalAttributes = LinkedHashMap<String, Any>()
     private var signedIn = false
     private var sessionId: String? = null
+    /**
+     * Uploads that failed and wait for another one to succeed, the longest waiting first. Each
+     * already has the number of its next attempt.
+     */
+    private val unsentUploads = ArrayDeque<EventUpload>()
 
     override fun setGlobalAttributes(globalAttributes: JSONObject?) {
         synchronized(lock) { this.globalAttributes = globalAttributes ?: JSONObject() }
@@ -105,6 +126,14 @@
             Log.warn("Analytics event not sent: the body template could not be rendered")
             return
         }
+        send(EventUpload(event, body.toByteArray(Charsets.UTF_8), attempt = 1))
+    }
+
+    /**
+     * Queues one attempt to upload an event. Every attempt gets a new download, set up in the same
+     * way. Must be called without the lock.
+     */
+    private fun send(upload: EventUpload) {
         val download = queue.urlDownloadFactory.downloadToMemory(configuration.url).apply {
             requestMethod = URLDownload.RequestMethod.POST
             // With a template, the content type is left as the download already has it; only the
@@ -112,18 +141,60 @@
             contentType = if (configuration.bodyTemplate == null) "application/json" else contentType
             setRequestHeader("User-Agent", userAgent)
             configuration.headers?.forEach { (name, value) -> setRequestHeader(name, value) }
-            bytesToUpload = body.toByteArray(Charsets.UTF_8)
+            bytesToUpload = upload.body
             setListener(object : URLDownloadListener {
                 override fun downloadSucceeded(download: URLDownload) {
-                    Log.debug("Analytics event sent: ${event.name}")
+                    Log.debug("Analytics event sent: ${upload.event.name}")
+                    // The endpoint can be reached now, so this is the time to try an unsent one.
+                    resendOldestUnsent()
                 }
 
                 override fun downloadFailed(download: URLDownload, error: Exception?) {
-                    Log.warn("Analytics event failed: ${event.name} (${download.httpStatusCode})")
+                    Log.warn("Analytics event failed: ${upload.event.name} (${download.httpStatusCode})")
+                    if (!isRefusedForGood(download)) keepForResend(upload)
                 }
             })
         }
         queue.queueDownload(download)
+    }
+
+    /**
+     * Tells whether the server refused the request in a way that the same body would meet again.
+     * That is any client error except a timeout and too many requests, which both pass. A failure
+     * without an HTTP answer is never a refusal.
+     */
+    private fun isRefusedForGood(download: URLDownload): Boolean {
+        val status = download.httpStatusCode
+        return status in CLIENT_ERRORS && status != REQUEST_TIMEOUT && status != TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Keeps a failed upload for its next attempt, or drops it when it has had its last one. When
+     * too many are kept, the one that has waited longest makes room.
+     */
+    private fun keepForResend(upload: EventUpload) {
+        if (upload.attempt >= MAX_ATTEMPTS) {
+            Log.warn("Analytics event dropped after ${upload.attempt} attempts: ${upload.event.name}")
+            return
+        }
+        val dropped = synchronized(lock) {
+            // Goes to the back even after a resend, so that one bad event does not hold up the
+            // others.
+            unsentUploads.addLast(upload.nextAttempt())
+            if (unsentUploads.size > MAX_UNSENT_UPLOADS) unsentUploads.removeFirst() else null
+        }
+        if (dropped != null) {
+            Log.warn("Analytics event dropped, too many unsent: ${dropped.event.name}")
+        }
+    }
+
+    /**
+     * Sends only one upload again. If it succeeds, its own callback sends the next, so the unsent
+     * uploads go out one after another and not all at once.
+     */
+    private fun resendOldestUnsent() {
+        val upload = synchronized(lock) { unsentUploads.removeFirstOrNull() } ?: return
+        send(upload)
     }
 
     private fun renderBody(event: Event): String? {
@@ -172,4 +243,17 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
+
+    private companion object {
+        /** Uploads made for one event, the first included, before it is dropped. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Limit on the failed uploads kept in memory. */
+        const val MAX_UNSENT_UPLOADS = 100
+
+        /** HTTP statuses that blame the request, and the two among them that may pass. */
+        val CLIENT_ERRORS = 400..499
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+    }
 }
